Many of the hidden backup maintenance commands carry no description. Among them are repairFileManifest, clearFileManifest, verifyBlockManifest, diagnoseBlockManifest, show.stats, entityCheck, resetProps, disconnect, ready, notReady, outOfSpace and pruneFileHistories. Help and the dev-environment command listing show nothing useful for them, and backup.entityCheck ends up with a null description.

Support staff reach for exactly these commands when something is wrong, and today they must read the code to learn what each one does. Every command here should explain itself in help. The interface should also state that expectation for future commands. Command names, usages and behaviour stay as they are.

The interface declares every shared console command as a string constant. Each constant except EXIT carries an @Command annotation, and CliExecutor.addCommandsFromInterface turns it into a CommandInfo by reflection. The description a user sees in help comes only from @CommandDescription. The comment on BACKUP_ENTITY_CHECK spells out the fallback: with neither usage nor description annotation, the usage falls back to the name itself and the description stays null.

The visible commands near the top are all documented. The backup block is the problem. BACKUP_REPAIR_FILE_MANIFEST, BACKUP_CLEAR_FILE_MANIFEST, BACKUP_VERIFY_BLOCK_MANIFEST, BACKUP_DIAGNOSE_BLOCK_MANIFEST, SHOW_STATS, BACKUP_ENTITY_CHECK, BACKUP_RESET_PROPS, BACKUP_DISCONNECT, BACKUP_READY, BACKUP_NOT_READY, BACKUP_OUT_OF_SPACE and BACKUP_PRUNE_FILE_HISTORIES have a usage at most and no description at all. Their neighbours BACKUP_MAINT, BACKUP_CLEAR_MANIFEST, BACKUP_CLOSE_MANIFEST and BACKUP_RESET_WORK_QUEUES do have one. So the gap is an oversight, not a policy.

These commands are hidden, so they only show up in listings when the dev environment flag is set. That is also when someone is trying to diagnose a backup and most needs to know what a command will do before running it. clearFileManifest is a good example: nothing in help says it wipes anything.

I have two ways to approach this. One is to leave the annotations alone and make the help command print something like the usage when the description is null. That would hide the gap instead of closing it, and it belongs in another class. It would also make every undocumented command look the same. The other is to write the descriptions where the metadata lives, on the constants, which is what the file already does for the documented commands. I take the second. The data belongs here, and the reflection path picks it up with no further change.

Every sentence I write has to rest on what the file already says. Most of these constants have a javadoc line: "Repairs the file manifest", "Wipes the file manifest", "Checks block manifest validity, optionally deep", "Does diagnosis on the block manifest, optionally verifying checksums and dumping to CSV". The usages name the arguments and give the defaults of the optional ones: deep=false, verifyChecksums=false, dumpToCSV=false. I turn those into imperative descriptions in the style of the existing ones, such as "Verify a given backup source computer." or "Close the backup manifest files." I do not invent behaviour the names and comments do not support. For example, I do not attach a data-loss warning to anything except where the word "wipe" already says so.

Where a command takes optional flags, I follow the TIME description. It concatenates lines with "\n". A second line saying which flag turns on which extra step, and that each is off by default, is just the usage made readable. BACKUP_VERIFY_BLOCK_MANIFEST gets "Pass deep=true for the deep check; it is off by default." BACKUP_DIAGNOSE_BLOCK_MANIFEST gets a matching two-line explanation of verifyChecksums and dumpToCSV. For clearFileManifest I add a line setting it against repairFileManifest: the existing manifest is not kept. That follows from "Wipes" set beside "Repairs".

SHOW_STATS and BACKUP_NOT_READY have no javadoc at all. I give each a short one, as their neighbours have, so the source reads consistently.

Two comments change meaning once descriptions exist, so they have to be mended. The comment on BACKUP_ENTITY_CHECK says the description stays null. After the change it has a description but still no usage, so the comment should only speak of the usage falling back to the name. The comment on BACKUP_READY says it and BACKUP_NOT_READY "differ only in the implementation class". Once they carry opposite descriptions that is no longer true, and it should read that they differ in the implementation class and the description. The two guid-only commands keep their comments; those remain accurate.

To keep the gap from reopening, the interface javadoc already carries a house rule: "Only topical public static final Strings, please." I extend it to say every command should carry a @CommandDescription, and that a @CommandUsage is only needed when the command takes arguments. That second half matches what the file already does for help, gc and resetConnectAttempts. Both annotation types are already imported, so the {@link} references resolve without new imports.

Take backup.entityCheck as a first example. Today the registered CommandInfo has usage "backup.entityCheck" and a null description. A help listing in the dev environment probably prints nothing, or the literal null, next to it. With the new lines the usage is still "backup.entityCheck", because there is still no usage annotation. The description becomes "Run the backup entity check."

A second example is backup.verifyBlockManifest. Its usage stays "backup.verifyBlockManifest <target=true|false> <sourceGuid> <targetGuid> [deep=false]". Its description goes from null to two lines: a check of block manifest validity for the given computers, then a note that deep=true enables the deep check and is off by default.

Nothing a caller relies on moves. Every constant keeps its name and value, so CliExecutor's lookup of CommonCommand.HELP and its comparison against CommonCommand.PROPERTY_SET behave as before. ServiceCommand and DesktopCommand extend this interface and still inherit the same fields. HelpCommand's call to addCommandsFromInterface with CommonCommand.class now simply finds more descriptions. No @Command, @CommandUsage, alias or visibility value changes, so registration order, replacement of duplicate keys, auto-complete membership and the default permission all stay as they are. The only change a user can see is text in help.

The edge cases are about the text itself. Descriptions containing "\n" must render the way TIME's already does, which the help output presumably handles, since TIME has used multi-line strings all along. None of the new strings contains a double quote, and their commas do not matter to the command splitter, because descriptions are never parsed as input.

A test should walk every field of CommonCommand that carries @Command. For each one it should assert that @CommandDescription is present and non-empty, so any future undocumented command fails at once. It should also assert that each usage string is unchanged, for example that BACKUP_ENTITY_CHECK still has no @CommandUsage, so the usage keeps falling back to "backup.entityCheck".

@@ -18,7 +18,10 @@
  * consoles and peers. The naming of the commands should indicate to which
  * software stack they pertain.
  * 
- * <i>Note</i>: Only topical public static final Strings, please.
+ * <i>Note</i>: Only topical public static final Strings, please. Every
+ * command should also carry a {@link CommandDescription}, since the help
+ * listing has nothing else to show for a command without one; a
+ * {@link CommandUsage} is only needed when the command takes arguments.
  */
 public interface CommonCommand {
 
@@ -156,6 +159,7 @@
      */
     @Command(visible = false, cls = BackupRepairFileManifestCommand.class)
     @CommandUsage("backup.repairFileManifest <target=true|false> <sourceGuid> <targetGuid>")
+    @CommandDescription("Repair the file manifest for the given source and target computers.")
     public static final String BACKUP_REPAIR_FILE_MANIFEST = "backup.repairFileManifest";
 
     /**
@@ -163,6 +167,9 @@
      */
     @Command(visible = false, cls = BackupClearFileManfiestCommand.class)
     @CommandUsage("backup.clearFileManifest <target=true|false> <sourceGuid> <targetGuid>")
+    @CommandDescription(
+            "Wipe the file manifest for the given source and target computers.\n" +
+            "Unlike backup.repairFileManifest, the existing file manifest is not kept.")
     public static final String BACKUP_CLEAR_FILE_MANIFEST = "backup.clearFileManifest";
 
     /**
@@ -170,6 +177,9 @@
      */
     @Command(visible = false, cls = BackupVerifyBlockManifestCommand.class)
     @CommandUsage("backup.verifyBlockManifest <target=true|false> <sourceGuid> <targetGuid> [deep=false]")
+    @CommandDescription(
+            "Check the validity of the block manifest for the given source and target computers.\n" +
+            "Pass deep=true for the deep check; it is off by default.")
     public static final String BACKUP_VERIFY_BLOCK_MANIFEST = "backup.verifyBlockManifest";
 
     /**
@@ -177,6 +187,10 @@
      */
     @Command(visible = false, cls = BackupDiagnoseBlockManifestCommand.class)
     @CommandUsage("backup.diagnoseBlockManifest <target=true|false> <sourceGuid> <targetGuid> [verifyChecksums=false] [dumpToCSV=false]")
+    @CommandDescription(
+            "Diagnose the block manifest for the given source and target computers.\n" +
+            "Pass verifyChecksums=true to also verify the checksums and dumpToCSV=true to also\n" +
+            "dump to CSV; both are off by default.")
     public static final String BACKUP_DIAGNOSE_BLOCK_MANIFEST = "backup.diagnoseBlockManifest";
 
     /**
@@ -195,15 +209,19 @@
     @CommandDescription("Close the backup manifest files.")
     public static final String BACKUP_CLOSE_MANIFEST = "backup.closeManifest";
 
+    /**
+     * Shows statistics, optionally at a given level.
+     */
     @Command(visible = false, cls = ShowStatsCommand.class)
     @CommandUsage("show.stats [level]")
+    @CommandDescription("Show statistics, optionally at the given level.")
     public static final String SHOW_STATS = "show.stats";
 
     /**
-     * With neither usage nor description annotation, the usage falls back to the name itself and
-     * the description stays null.
+     * Has no usage annotation, so the usage falls back to the name itself.
      */
     @Command(visible = false, cls = BackupEntityCheckCommand.class)
+    @CommandDescription("Run the backup entity check.")
     public static final String BACKUP_ENTITY_CHECK = "backup.entityCheck";
 
     /**
@@ -212,6 +230,7 @@
      */
     @Command(visible = false, cls = BackupResetPropsCommand.class)
     @CommandUsage("backup.resetProps <target=true|false> <sourceGuid> <targetGuid>")
+    @CommandDescription("Reset the backup properties for the given source and target computers.")
     public static final String BACKUP_RESET_PROPS = "backup.resetProps";
 
     /**
@@ -220,18 +239,24 @@
      */
     @Command(visible = false, cls = BackupDisconnectCommand.class)
     @CommandUsage("backup.disconnect <target=true|false> <sourceGuid> <targetGuid>")
+    @CommandDescription("Disconnect the backup between the given source and target computers.")
     public static final String BACKUP_DISCONNECT = "backup.disconnect";
 
     /**
      * Takes the same three arguments as BACKUP_NOT_READY below; the two differ only in the
-     * implementation class.
+     * implementation class and the description.
      */
     @Command(visible = false, cls = BackupReadyCommand.class)
     @CommandUsage("backup.ready <target=true|false> <sourceGuid> <targetGuid>")
+    @CommandDescription("Mark the backup for the given source and target computers as ready.")
     public static final String BACKUP_READY = "backup.ready";
 
+    /**
+     * The counterpart of BACKUP_READY above.
+     */
     @Command(visible = false, cls = BackupNotReadyCommand.class)
     @CommandUsage("backup.notReady <target=true|false> <sourceGuid> <targetGuid>")
+    @CommandDescription("Mark the backup for the given source and target computers as not ready.")
     public static final String BACKUP_NOT_READY = "backup.notReady";
 
     /**
@@ -239,6 +264,7 @@
      */
     @Command(visible = false, cls = BackupOutOfSpaceCommand.class)
     @CommandUsage("backup.outOfSpace <sourceGuid> <targetGuid>")
+    @CommandDescription("Report the backup from the given source to the given target computer as out of space.")
     public static final String BACKUP_OUT_OF_SPACE = "backup.outOfSpace";
 
     /**
@@ -246,6 +272,7 @@
      */
     @Command(visible = false, cls = BackupPruneFileHistoriesCommand.class)
     @CommandUsage("backup.pruneFileHistories <sourceGuid> <targetGuid>")
+    @CommandDescription("Prune the file histories of the backup from the given source to the given target computer.")
     public static final String BACKUP_PRUNE_FILE_HISTORIES = "backup.pruneFileHistories";
 
     @Command(visible = false, cls = BackupResetWorkQueuesCommand.class)
